The main screen tests call menu items by bare numbers (7, 8, 9) and repeat the same "fetch the shown dialog, check its title" pair in several places. The dialog from the exit menu item is confirmed without checking that it is the exit question. The tests should name the menu items and check every dialog's title in one consistent way, including the exit menu's dialog.

Today each menu-driven test passes a raw integer to TestApp.menu: 7 opens help in assertHelpPage, 8 opens the about dialog and 9 asks to exit. Only the header comment says what these numbers mean, so a reader of a single test has to look up whether 8 is about or exit. The dialog checks are also repeated by hand. aboutShowsItsDialog and the back-key half of exitMenuAndBackKeyAskBeforeClosing both take the dialog from TestApp.shownDialog into a local and then assert its title against a literal. The last step of the exit test, after TestApp.menu(main, 9), skips the title check and passes the shown dialog straight to TestApp.yes. That step would still pass if item 9 opened some other dialog whose positive answer happened to finish the activity.

I want three named constants for the menu positions, two named constants for the dialog titles "关于" and "退出", and one private helper that takes the activity and an expected title. The helper fetches the shown dialog, asserts its title and returns it. Each dialog step then fits on one line, such as TestApp.yes(shownDialog(main, ABOUT_TITLE)), and the title is checked every time because the helper cannot be used without it. I am not adding a helper that also presses the menu item. The back-key path reaches the same exit dialog through onKeyDown rather than through the menu, so the helper has to start from "a dialog is showing" to serve both paths.

The helper is static and only calls TestApp.shownDialog, TestApp.title and assertEquals, which the file already uses in exactly this way. It needs no new imports. The helper shares the name shownDialog with TestApp's method, but it takes two arguments and is called unqualified, so the two do not clash. The constants keep the same values as the literals, so TestApp.menu receives 7, 8 and 9 exactly as before. The header comment listing "7 help, 8 about, 9 exit" stays accurate.

Walking through the exit test shows the behaviour. Today, after the back key, the dialog titled "退出" is checked and answered with BUTTON_NEGATIVE, and isFinishing stays false. Then menu item 9 is pressed and whatever dialog is showing gets a yes, and isFinishing becomes true. With the new lines the first half is unchanged. In the second half the dialog from MENU_EXIT must also carry the title "退出" before the yes is given. The header says the back key asks before closing "as exit does", so the menu's dialog is probably the same confirmation and this stricter check should hold.

No assertion is dropped or weakened. The about test still requires "关于" and a still-open activity after yes. The help tests still compare the loaded URL and open the asset. The only behavioural difference is one added title assertion on the exit menu's dialog.

@@ -26,6 +26,20 @@
 /** Start, help, about and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	private static final int MENU_HELP = 7;
+	private static final int MENU_ABOUT = 8;
+	private static final int MENU_EXIT = 9;
+
+	private static final String ABOUT_TITLE = "关于";
+	private static final String EXIT_TITLE = "退出";
+
+	/** Returns the dialog now showing on the main screen, after checking its title. */
+	private static Dialog shownDialog(MainActivity main, String title) {
+		Dialog dialog = TestApp.shownDialog(main);
+		assertEquals(title, TestApp.title(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void splashOpensMainScreenAndCreatesOneRateRowPerType() {
 		MainActivity main = TestApp.start();
@@ -52,7 +66,7 @@
 
 	private void assertHelpPage(String asset) throws Exception {
 		MainActivity main = TestApp.start();
-		TestApp.menu(main, 7);
+		TestApp.menu(main, MENU_HELP);
 		HelpActivity help = TestApp.next(main);
 		WebView page = (WebView) help.findViewById(R.id.help_html);
 		assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
@@ -64,10 +78,8 @@
 	@Test
 	public void aboutShowsItsDialog() {
 		MainActivity main = TestApp.start();
-		TestApp.menu(main, 8);
-		Dialog about = TestApp.shownDialog(main);
-		assertEquals("关于", TestApp.title(about));
-		TestApp.yes(about);
+		TestApp.menu(main, MENU_ABOUT);
+		TestApp.yes(shownDialog(main, ABOUT_TITLE));
 		assertFalse(main.isFinishing());
 	}
 
@@ -76,15 +88,13 @@
 		MainActivity main = TestApp.start();
 		// true means the back key was consumed; the activity asks instead of closing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog exit = TestApp.shownDialog(main);
-		assertEquals("退出", TestApp.title(exit));
 		// The negative button keeps the screen open; only the exit menu's confirmed answer
 		// finishes it.
-		TestApp.press(exit, DialogInterface.BUTTON_NEGATIVE);
+		TestApp.press(shownDialog(main, EXIT_TITLE), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		TestApp.menu(main, 9);
-		TestApp.yes(TestApp.shownDialog(main));
+		TestApp.menu(main, MENU_EXIT);
+		TestApp.yes(shownDialog(main, EXIT_TITLE));
 		assertTrue(main.isFinishing());
 	}
 }
